Opening a SugarSync file can leave the cache in a bad state. The cached copy, named after the file's title, is opened for writing before the server even answers. An error reply therefore wipes an earlier good copy down to nothing. A cancelled download leaves a partial file behind. A connection that ends early without an exception is still handed to the preview as if it were complete.

Downloads should only replace the cached copy once every byte has arrived. Failed, cancelled or short transfers should leave no partial file behind, and a short transfer should show the usual network error instead of opening a broken preview.

Right now openItem resolves the cache target from the entry title and sets up the connection and token. It then immediately wraps a FileOutputStream around that target, before calling getResponseCode. The comment above that line already admits the consequence: the file is created or truncated before the status is known. So a 4xx or 5xx reply, or an IOException while the status is read, leaves a zero-length file where a previously downloaded copy may have been sitting.

The loop has a related weakness. It checks host.jobCancelled after each read and before the write, and the comment there says outright that the bytes already written stay in the cache file. A cancelled job therefore leaves a truncated file under the real title. Nothing distinguishes it from a good one.

The third gap is quieter. When the server announces a length, the loop keeps totalLength only to compute the percentage. When the loop ends because read returned -1, the code goes straight to flush and startActivity. It never asks whether the byte count matches the announced length. A connection that closes cleanly halfway produces a truncated document, and the preview receives it without complaint.

All three problems have the same cause: the final cache file is the only place bytes are ever written. I want the transfer to land in a sibling file named after the title plus a ".part" suffix. Only after the loop finishes without cancellation, and with the expected number of bytes, should that file be moved over the real name. Every other outcome should delete the sibling. That way the real file is either the previous good copy or a new complete one, never something in between.

I considered simpler alternatives the code itself suggests. One is to keep writing to the real file and delete it in the finally block on failure. That fixes the leftovers, but it still throws away an earlier good copy on any error reply, because the truncation has already happened. Another is to move only the FileOutputStream creation below the status check. That stops the empty file after a 4xx or 5xx reply. It still leaves partial files after cancellation or a dropped connection, and still overwrites the good copy as soon as the first byte arrives. The temporary-file approach covers every case with one mechanism, so I prefer it.

The sibling name goes through resolveDownloadFile just like the real name, using the same cache directory. That keeps both paths built the same way. If that call throws, the IOException reaches the outer catch, as the existing comment describes for the main name, and I will extend that comment to cover both names. I will keep the suffix in a private constant so the two places that care about it cannot drift apart.

The output stream becomes a local that starts as null. It is opened only inside the 2xx branch, right after getContentLength. I will add a committed flag next to it that starts false. In the finally block the stream is closed only if it is still open, with close failures ignored as they are today. If committed is still false, the sibling file is deleted. Deleting a file that was never created is harmless, because File.delete just returns false. So the error-status branch, the ClientProtocolException and IOException catches, and cancellation all end in the same cleanup.

To check the length, totalLength has to be counted on every chunk, not only when contentLength is positive. So I will move the increment out of the progress block. The progress block still only runs when contentLength > 0, so progress reporting behaves as before.

After the loop there are three outcomes. If the job was cancelled, the flag is cleared as now and no preview opens; the sibling is then removed by the finally block. If contentLength > 0 and totalLength != contentLength, I set hasError with R.string.error_authorization_network and a null errorMessage. Those are exactly the values the IOException catch uses, because a short body is really a dropped connection. The UI runnable at the end of run shows the message and resets it. Otherwise the stream is flushed and closed and set to null so the finally block does not close it twice. The sibling is then committed over the real file, committed becomes true, and the intent is built with file.getAbsolutePath(), which is the real name as today.

Committing belongs in a small static helper next to resolveDownloadFile. It tries renameTo first. Some file systems refuse to rename over an existing file, so if the first attempt fails it deletes the old target and tries once more. If either step fails it throws an IOException. That exception is caught by the inner IOException handler, so the user sees the network error text. That message is not ideal, but no more specific string exists here, and I do not want to invent a resource. The sibling is still deleted, because committed never became true.

Two examples show the difference. First, a title already in the cache from an earlier open now gets a 404. Today the cached copy is truncated to 0 bytes before getResponseCode returns, then setStatusError sets R.string.error_http with the response message. Afterwards the cache holds an empty file under that title. With the new flow nothing is opened for writing. The same error is shown, and the earlier copy is still intact.

Second, the server announces 3,000,000 bytes but the stream ends cleanly after 1,200,000. Today the loop exits, jobCancelled is false, and the 1,200,000-byte file opens in the preview as if it were whole. With the new flow totalLength is 1,200,000, which differs from 3,000,000. The network error is shown, the ".part" file is deleted, and the real name is untouched.

Some edge cases need care. When the server sends no length, contentLength is -1. This is probably also the case when the platform transparently decompresses a gzip body. Then no length check is possible, and the download is committed as soon as the stream ends, which matches today's behaviour. If startActivity throws because the fragment is detached, committed is already true, so the complete file stays and the outer catch reports the exception as before. A leftover ".part" from a killed process is simply truncated by the next FileOutputStream on that name. If an entry is literally titled with the ".part" suffix of another entry, the two share a temporary name. That only matters if both download at once, and the progress dialog makes that unlikely.

I also have to correct the comments this makes false. The one about truncating before the status, the one claiming written bytes stay in the cache file, the one on the cancellation branch, and the one in the finally block all need updating. The public surface does not change. create, loadDocument, the error fields and FileListAdapter stay as they are, so ExplorerFragment, CloudTreeFragment and UiUpdater keep working untouched.

A test should pin down four things. An error status must leave an existing cached file byte-for-byte unchanged. A cancellation midway must leave neither a truncated real file nor a ".part" file. A body shorter than its Content-Length must set hasError with the network message and leave nothing in the cache. A complete transfer must produce exactly the real file with the full content and no sibling.

@@ -67,6 +67,11 @@
 
 	public static final String[] documentExtensions = { "pdf",
 			"doc", "xls", "txt", "ppt", "docx", "xlsx", "pptx", "hwp" };
+
+	/**
+	 * Suffix of the temporary file a download is written to before it replaces the cached copy.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	protected BaseActivity activity;
 
@@ -316,12 +321,16 @@
 			public void run() {
 				if (!host.jobCancelled) {
 					File file = null;
+					File partFile = null;
 					HttpsURLConnection urlConnection = null;
 					try {
-						// The cached copy is named after the entry title; resolveDownloadFile
-						// throws if the title points outside the cache dir, and that IOException
-						// reaches the outer catch, which reports it without setting hasError.
-						file = resolveDownloadFile(StorageUtils.getCacheDir(PrintHand.getContext(), false, true), fe.title);
+						// The cached copy is named after the entry title and the transfer goes to a
+						// sibling ".part" file first; resolveDownloadFile throws if either name
+						// points outside the cache dir, and that IOException reaches the outer
+						// catch, which reports it without setting hasError.
+						File cacheDir = StorageUtils.getCacheDir(PrintHand.getContext(), false, true);
+						file = resolveDownloadFile(cacheDir, fe.title);
+						partFile = resolveDownloadFile(cacheDir, fe.title + PARTIAL_SUFFIX);
 			            URL itemURL = new URL(ServiceHosts.url(fe.url + "/data"));
 			            urlConnection = (HttpsURLConnection) itemURL.openConnection();
 			            urlConnection.setConnectTimeout(30000);
@@ -342,16 +351,19 @@
 		                	tokenManager.errorRes = 0;
 		                	tokenManager.errorMessage = null;
 		                }
-						// Opening the stream creates or truncates the cache file before the status
-						// is known, so an error reply still leaves an empty file behind.
-						BufferedOutputStream bo = new BufferedOutputStream(new FileOutputStream(file));
+						// Nothing is written until a 2xx reply arrives, and bytes only ever go to
+						// the ".part" file, so an error reply or a failed transfer leaves any
+						// earlier cached copy untouched.
+						BufferedOutputStream bo = null;
+						boolean committed = false;
 			            try {
 				            int statusCode = urlConnection.getResponseCode();
 				        	if (statusCode >= 200 && statusCode <= 299) {
 				        		InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 				            	// This is -1 when the server sends no length, and then no progress
-				            	// is posted.
+				            	// is posted and the received size cannot be checked.
 				            	int contentLength = urlConnection.getContentLength();
+				            	bo = new BufferedOutputStream(new FileOutputStream(partFile));
 				            	int totalLength = 0;
 				            	int percent = 0;
 				            	int oldPercent = 0;
@@ -359,14 +371,15 @@
 				            	int length = 0;
 				                while ( (length = in.read(buffer)) != -1) {
 				                	// Cancellation is checked after each read and before the
-				                	// write, so the bytes already written stay in the cache file.
+				                	// write; the bytes already written only reach the ".part"
+				                	// file, which is deleted below.
 				                	if (host.jobCancelled) {
 			    						break;
 			    					}            	
 				                    bo.write(buffer, 0, length);
+				                    totalLength += length;
 				                    if (contentLength > 0) {
 				                    	// calculate progress
-				                    	totalLength += length;
 				                    	// The long cast keeps totalLength * 100 from overflowing
 				                    	// an int past about 21 MB. For example, 1,500,000 of
 				                    	// 3,000,000 bytes gives 50.
@@ -385,10 +398,22 @@
 				                }
 				                if (host.jobCancelled) {
 						            // Clears the flag so the next job is not cancelled at once; no
-						            // preview is opened.
+						            // preview is opened and the ".part" file is deleted below.
 						            host.jobCancelled = false;
+				                } else if (contentLength > 0 && totalLength != contentLength) {
+				                	// The stream ended without the announced length arriving, so
+				                	// the file is incomplete; it is treated like a dropped
+				                	// connection.
+				                	hasError = true;
+				                	errorResId = R.string.error_authorization_network;
+				                	errorMessage = null;
 				                } else {
 				                	bo.flush();
+				                	bo.close();
+				                	bo = null;
+				                	// Only a complete transfer replaces the cached copy.
+				                	commitDownload(partFile, file);
+				                	committed = true;
 				            		// iconType 2 opens the image preview; iconType 3 opens the PDF
 				            		// preview only when that setting is enabled; everything else
 				            		// goes to the generic file preview with a processing message.
@@ -422,11 +447,17 @@
 				        	errorResId = R.string.error_authorization_network;
 				        	errorMessage = null;
 				        } finally {
-				        	try {
-				        		// Closes the file whether or not the transfer succeeded; a failed
-				        		// close is ignored.
-				        		bo.close();
-				        	} catch (IOException e) {
+				        	// Closes the ".part" file if it is still open; a failed close is
+				        	// ignored. Unless the transfer was committed, the partial file is
+				        	// deleted so no truncated copy is left in the cache.
+				        	if (bo != null) {
+				        		try {
+				        			bo.close();
+				        		} catch (IOException e) {
+				        		}
+				        	}
+				        	if (!committed) {
+				        		partFile.delete();
 				        	}
 				        }
 					} catch (Exception e) {
@@ -480,6 +511,24 @@
 	}
 	
 	/**
+	 * Moves a finished download over the cached copy, replacing any earlier file of that name.
+	 * Throws if the move cannot be completed; the caller then deletes partFile.
+	 */
+	private static void commitDownload(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old copy is removed
+		// first and the rename is tried once more.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getName());
+		}
+		if (!partFile.renameTo(target)) {
+			throw new IOException("Cannot move download to " + target.getName());
+		}
+	}
+	
+	/**
 	 * Does nothing in this class; reset is true when a folder is entered.
 	 */
 	protected void refresh(boolean reset) {
